Moving this screen to another seller list today means setting the type and status fields and then calling refreshData. The previous list's rows stay up while the new page loads, and stay for good if that load fails. A slow reply or error for the old list is still handled as though it belonged to the new one.

Please offer one call that shows a given type and status. It should clear the old rows at once, fall back to the empty view, end any running load-more, load the first page, and ignore late results and errors from before. Existing usage must behave as it does now.

This view model serves several seller lists through one set of fields. pType picks the list and cType narrows it when pType is 2. The comment on pType describes the way to change lists: set the field, then call refreshData. That works as far as the next request goes, but nothing treats the change as an event. The screen and the requests already under way carry on as if the list were the same.

The first gap is what the user sees. refreshData resets mPageNum to 1 and asks for a page, and that is all it does. It leaves lists, rvVis and ivEmptyVis alone, so rows of the old list sit under the new selection until something replaces them. If the request fails, onError prints the trace, signals finishLoadData and shows the network toast, without changing the rows. The wrong list then simply stays.

The second gap is timing. The observer's onNext and onError never ask which list a reply was requested for. The class comment says the callback replaces or extends lists, so a reply that comes late for the list being left is worked into whatever is current. onError has the same blindness: it reads mPageNum at the moment the error arrives, not at the moment the request was sent.

Take pType 2 and cType 1 with mPageNum at 3 and a load-more running. The caller sets cType to 0 and calls refreshData, so mPageNum becomes 1. If the old page 3 request now fails, onError evaluates mPageNum == 1, signals true, and shows the toast. The screen is told that its refresh has finished although the new list has not answered. With a switch that the class knows about, that error is recognised as belonging to the old list and has no effect beyond the printed trace.

There is an earlier window as well. Both refreshData and loadData go through getTime and call getRecommendsSellers only when that answers. The request reads pType when it runs, not when it was asked for. Suppose refreshData is waiting on getTime with pType 1, and the caller sets pType to 2 and refreshes again. Both waiting callbacks then run with pType 2, and the new list's first page is requested twice. The check therefore has to sit in front of the request too, not only in the reply.

I want a single public method, switchList, taking the two values. It stores them, marks everything before it as outdated, clears the rows, and hands over to refreshData. Clearing on every refreshData would be shorter, but a plain refresh of the same list would then lose its rows while loading, which nobody wants. Keeping the two operations apart lets refreshData mean what it means today.

To recognise old work I use a counter, listVersion, that grows by one per switch. Each request remembers the value it started with and compares it later. Comparing pType and cType instead looks tempting, but it fails when a user goes from one list to another and straight back: the values match again while the reply is from before. With the counter, switching from version 0 to 1 and then to 2 still leaves a version 0 reply outdated.

Another candidate is the Disposable passed to onSubscribe, which the observer currently ignores. Holding it and disposing it on a switch would silence the request itself. It would not cover the wait on getTime, because no subscription to the seller request exists at that point. One number covers both stages, so I prefer it to two mechanisms.

Dropping replies has one side effect I have to deal with. A load-more that is under way normally ends when finishLoadData receives false. If its reply is ignored, that signal never comes, and a footer that waits for it would probably keep spinning. So loadData records that a load-more is running, and switchList sends false itself when that is the case. A dropped refresh needs no such care, since the new first page signals true when it succeeds or fails.

The record has to be cleared exactly when a false signal goes out. The signal is computed as mPageNum == 1, so I clear the record only when mPageNum is not 1. This matters if a refresh starts during a load-more: the first reply then counts as a refresh and signals true, and the record stays set for the load-more that is still open. Clearing it on any reply would forget that one.

For the views, switchList restores what the fields start with: rvVis at GONE and ivEmptyVis at VISIBLE. The empty view is thus up while the first page loads, just as when the screen first opens. Hiding both would leave a blank screen after a network error, because onError does not touch either of them. FragmentMyInviteBusinessBindingImpl reads both fields, so the layout needs nothing new.

lists receives a new empty list, not null. An observer then gets a value it can hand to an adapter without a special case, though whether the fragment does so still has to be checked when it takes up the call. There is a second benefit: if the new list turns out empty and someone then loads more, there are no rows of the old list left for a later page to be joined to.

Code that sets pType or cType directly and calls refreshData never advances the counter, so every comparison holds and its requests and replies take the same path as now. MyInviteBusinessFragment is built on this class and keeps working unchanged. Overlapping requests within one list, such as a refresh during a load-more, also keep their present behaviour; that is a separate question. The comments on the class and on pType should point to the new call, so that the difference is known.

Tests should pin down the order of events with a controllable getTime and service. After a switch, lists is empty, rvVis is GONE and mPageNum is 1 before any reply. A success and an error from the earlier list must each change nothing and send no signal. A getTime answer from before the switch must start no request. A switch during a load-more must send false once, and one without it must send none. Finally, setting the fields and calling refreshData must keep the old rows until the reply.

@@ -3,6 +3,8 @@
  * adds a status filter in one mode. refreshData and loadData set the page counter and start
  * getRecommendsSellers through getTime. The callback replaces or extends lists, switches between
  * the list and empty views, and signals through finishLoadData whether a refresh finished.
+ * switchList moves to another list in one step: it empties lists at once, and whatever is still
+ * under way for the list being left is ignored when it arrives.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -33,7 +35,8 @@
 public class MyInviteBusinessViewModel extends BaseViewModel {
     /**
      * Read by getRecommendsSellers on every request, so changing it before refreshData switches
-     * which list is loaded.
+     * which list is loaded. The rows of the previous list then stay until a page of the new one
+     * replaces them. Use switchList to clear them at once and to ignore late replies.
      */
     public int pType = 1;//界面类型(1-使用说明-2-我邀请的商家)
     /**
@@ -41,6 +44,16 @@
      */
     public int cType = 0;//状态类型(1-已通过-0-未审核)
     public int mPageNum = 1;
+
+    /**
+     * Grows by one on every switchList. A request remembers the value it started with, and a
+     * different value later means that it belongs to a list that has been left.
+     */
+    private int listVersion = 0;
+    /**
+     * True from loadData until finishLoadData receives false for it.
+     */
+    private boolean loadingMore = false;
 
     public MutableLiveData<Integer> rvVis = new MutableLiveData<>(View.GONE);//属性界面模块视图显隐
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>(View.VISIBLE);//空界面视图显隐
@@ -51,9 +64,34 @@
         super(application);
     }
 
+    /**
+     * Shows another list. Sets pType and cType, takes the old rows off the screen and requests the
+     * first page. The empty view stays up until that page brings rows, as on first opening.
+     * Replies to requests made before this call are ignored, and their errors show no message.
+     * Call it on the main thread, because it sets LiveData values.
+     *
+     * @param newPType the value for pType
+     * @param newCType the value for cType, which matters only when newPType is 2
+     */
+    public void switchList(int newPType, int newCType) {
+        pType = newPType;
+        cType = newCType;
+        // From here on, every request already under way counts as outdated.
+        listVersion++;
+        // The reply that would end a running load-more is going to be ignored, so end it here.
+        if (loadingMore) {
+            loadingMore = false;
+            finishLoadData.setValue(false);
+        }
+        rvVis.setValue(View.GONE);
+        ivEmptyVis.setValue(View.VISIBLE);
+        lists.setValue(new ArrayList<>());
+        refreshData();
+    }
+
     public void refreshData() {
         mPageNum = 1;
-        getTime(response -> getRecommendsSellers());
+        requestPage();
     }
 
     /**
@@ -63,10 +101,25 @@
     public void loadData() {
         if (mPageNum == 1)
             mPageNum++;
-        getTime(response -> getRecommendsSellers());
+        loadingMore = true;
+        requestPage();
+    }
+
+    /**
+     * Starts getRecommendsSellers once getTime answers, unless the list was switched meanwhile.
+     * Without the check the waiting call would run with the new pType and cType and request a
+     * page of the new list a second time.
+     */
+    private void requestPage() {
+        final int version = listVersion;
+        getTime(response -> {
+            if (version == listVersion)
+                getRecommendsSellers();
+        });
     }
 
     public void getRecommendsSellers() {
+        final int version = listVersion;
         HashMap<String, Object> map = new HashMap<>();
         // A pType other than 1 or 2 sends no from or status key.
         if (pType == 1)
@@ -92,6 +145,13 @@
 
                     @Override
                     public void onNext(BaseResponse<InviteBusinessListEntity> response) {
+                        // The list was switched after this request started.
+                        if (version != listVersion)
+                            return;
+                        // Past the first page finishLoadData receives false below, which ends a
+                        // running load-more.
+                        if (mPageNum != 1)
+                            loadingMore = false;
                         // A failed status and an empty page both take the else branch. A rejected
                         // first page therefore shows the empty view with no message.
                         if (response.isSuccess() && response.getData().getData().size() > 0) {
@@ -124,6 +184,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An error for a list that has been left is of no interest to the user.
+                        if (version != listVersion)
+                            return;
+                        if (mPageNum != 1)
+                            loadingMore = false;
                         // The counter is left as it was, so a retry requests the same page.
                         finishLoadData.setValue(mPageNum == 1);
                         ToastUtils.showShort("网络异常，请稍后再试~");
